The add-picture slot is placed only once, when the adapter is created, as a null at the end of the caller's list. If the list starts empty, the slot stays first and newly picked images appear after it. At the limit, the slot still shows and pushes the last image out of the grid. If the list starts full and an image is later removed, no slot ever appears. The slot should always be the last cell, and present exactly while fewer than the maximum images are picked, whenever the grid is refreshed. Callers also need a simple way to tell the slot apart and to count real images.

Today the constructor checks `images.size() < maxCount` once and, if true, appends a null to the caller's list. After that nothing touches the null again. `getView` draws the add icon for any null entry, and `getCount` caps the number of cells at `maxCount`. The overridden `notifyDataSetChanged` is an empty hook that only calls super. So where the slot sits depends on the list's state at construction time, not on what it holds now.

This matters because of how the adapter is used. The activity builds it with `imageItems` and `MAX_IMAGES`, and it calls `notifyDataSetChanged` afterwards. Probably that happens after the user picks pictures and they are appended to `imageItems`. With maxCount 9 and an empty list at creation, the list becomes [null]. After two picks it is [null, a, b], so the grid shows the add icon first and then the two pictures. After nine picks it is [null, a…i], size 10. `getCount` returns 9, so the add icon still shows and picture i is never drawn. The opposite case is just as bad. If the adapter is built with nine images, no null is added. When one image is later removed, the user has no way to add another.

The natural place to correct this is the `notifyDataSetChanged` override that already exists, since that is the call callers make after changing the list. I want a private routine that first drops every null from the list, then appends a single null if fewer than `maxCount` entries remain. The constructor calls the same routine instead of its own inline check, so both paths follow one rule. Walking the list backwards by index and removing nulls avoids a new import and is safe for removal while iterating. It also clears any duplicate nulls a caller may have left by accident.

I considered an alternative that leaves the list alone: keep the real images in the caller's list and have `getCount` and `getView` fake the slot as a virtual last cell. That would be cleaner, but it changes what the caller sees. The class comment promises that the slot is a null in the caller's own list, and the activity probably relies on skipping nulls at those positions. So I keep the null-in-list contract and only fix where the null goes and whether it is there. The header comment is updated to say the slot is re-placed on every `notifyDataSetChanged`.

Callers still need two small things. One is a way to ask whether a tapped position is the slot, so a click can open the picker instead of a preview. The other is the number of real pictures, to enforce the limit or build an upload, without each caller counting nulls itself. I add `isAddSlot(int)` next to `getImage`, and `getImageCount()`, which counts non-null entries. `getView` keeps testing `image != null` as before, so drawing is unchanged.

Under the new lines the examples come out differently. Starting from [null] and adding a and b, the next `notifyDataSetChanged` turns the list into [a, b, null], so the icon sits last. With nine pictures picked, the null is dropped, the list has size 9, and `getCount` returns 9 with every picture drawn. If the list starts full and one picture is removed, the refresh appends a null, so the add slot comes back. The `getCount` cap stays as it is and its comment stays true: a caller that pushes 11 real images with maxCount 9 still sees only the first 9.

One side effect is worth stating. `notifyDataSetChanged` now mutates the caller's list. That is consistent with the constructor already doing so, and nulls can only move to the end or disappear. A caller that keeps an index into the list across a refresh should re-read it. `isAddSlot` on an out-of-range index throws just as `getImage` does.

A test should cover four cases. First, an empty list built with maxCount 9 becomes [null]. Second, after appending images and refreshing, the null is last and only one exists. Third, at exactly maxCount images there is no null and all are counted. Fourth, after removing one image and refreshing, a single null returns, and `getImageCount` always equals the number of non-null entries.

@@ -1,7 +1,8 @@
 /*
  * Shows picked local images as grid thumbnails, plus an add-picture slot while fewer than maxCount
  * images are chosen. The slot is a null appended to the caller's own list, so the caller sees it
- * too and must skip it when reading the images.
+ * too and must skip it when reading the images. Every notifyDataSetChanged() moves the slot back
+ * to the end of the list, or drops it once maxCount images are picked.
  */
 package com.drasatia.talk.adapter;
 
@@ -30,9 +31,7 @@
 		this.images = images;
 		this.maxCount = maxCount;
 		// a null entry stands for the "add picture" slot
-		if (images.size() < maxCount) {
-			images.add(null);
-		}
+		syncAddSlot();
 	}
 
 	@Override
@@ -44,6 +43,26 @@
 
 	public ImageInfo getImage(int index) {
 		return images.get(index);
+	}
+
+	/**
+	 * Whether the cell at this position is the add-picture slot rather than a picked image.
+	 */
+	public boolean isAddSlot(int index) {
+		return images.get(index) == null;
+	}
+
+	/**
+	 * Number of picked images, not counting the add-picture slot.
+	 */
+	public int getImageCount() {
+		int count = 0;
+		for (ImageInfo image : images) {
+			if (image != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -82,6 +101,20 @@
 	@Override
 	public void notifyDataSetChanged() {
 		
+		// the caller may have added or removed images, so re-place the add-picture slot
+		syncAddSlot();
 		super.notifyDataSetChanged();
 	}
+
+	private void syncAddSlot() {
+		// drop any slot left from an earlier state of the list, then put one back at the end
+		for (int i = images.size() - 1; i >= 0; i--) {
+			if (images.get(i) == null) {
+				images.remove(i);
+			}
+		}
+		if (images.size() < maxCount) {
+			images.add(null);
+		}
+	}
 }
